When a check finds a program or portal cache serial different from the stored one, the new serial is persisted right then, before any clearing has happened. If the clear never runs, the change is forgotten and the stale cache stays for good. That happens when the check later fails on a bad delay value and returns null, when the clear throws, or when the process dies first. The stored serial should only move forward once the matching cache has actually been cleared, and later checks should keep reporting the change until then.

Today the parser handles each of the two serials in the same way. It reads the server value and looks up the stored value through LocalManager. An empty stored value makes the server value the baseline and asks for no clearing. Matching values ask for nothing. A mismatch sets the flag on the CheckClearCacheItem and immediately calls saveLocal with the server value. For the program serial it also raises the static isNeedClear. The clear methods only clear: clearProgramCache runs XMLHelper.clearXmlCache and clearPortalCache calls AuthManager's clear, and neither touches the serials.

So the record that a change has been handled is written when the change is detected, not when it is handled. Everything between detection and the actual clearing can lose it. The clearest case is inside the parser itself. The delay is read after both serials, and checkTimeMsec is set with Integer.parseInt. The comment on isNeedClearCache already says a NumberFormatException from a non-numeric delay ends up in its catch, which returns null. By then both changed serials have been saved. The caller gets null, so it has no flags and clears nothing. The next check compares the server value with the value just saved, finds them equal, and reports nothing.

A concrete case: the stored play_cache_serial is "5" and the server answers with status "1", client_notice_type "1", play_cache_serial "6", the stored authentry_cache_serial and timer_task_delay "abc". Under the present lines "6" is saved, isNeedClear becomes true, parseInt throws and isNeedClearCache returns null. On the next poll the stored "6" equals the server "6", isNeedClearProgramCache is false, and the program cache is never cleared. The same loss happens if clearXmlCache throws, or if the process stops before the caller reaches the clear methods.

The fix is to move the persisting step. On a mismatch the parser reports the change and remembers the server serial as pending, but leaves the stored value alone. clearProgramCache and clearPortalCache persist their pending serial after the clearing call returns. If that call throws, nothing is persisted, and the next check sees the same mismatch and asks again. With the same example input, the stored value stays "5" and the pending program serial is "6". The check still returns null because of the bad delay, but the next poll compares "5" with "6" and flags the clear again. Once clearProgramCache has run, "6" is stored and later polls with "6" report nothing.

There is an alternative the code suggests: parse the delay before touching the serials, or catch the NumberFormatException locally. That would close only the parser case and change the documented null return for a bad delay. It would do nothing for a clear that fails or never runs. Tying the write to the clear covers all of these and keeps the documented exception behaviour exactly as it is. I still mend that comment to say that a changed serial found before such an exception is reported again.

The baseline case stays as it is. When nothing is stored yet, the server value is saved on the spot and no clearing is requested. There is nothing to clear against, and waiting for a clear that is never asked for would leave the stored value empty forever. The comparison is the same for both serials, so I pull it into one private helper, isSerialChanged. It takes the storage key and the server value, saves the baseline when nothing is stored, and returns true only on a mismatch. The parser then only decides what a change means for each serial: which item flag to set, whether to raise isNeedClear, and which pending field to fill.

The pending values live in two fields of the shared instance, pendingPlayCacheSerial and pendingAuthentryCacheSerial. A check with matching serials resets the pending value to null. If the server goes back to the stored serial before a clear has run, nothing should be persisted later. A check that sees a newer mismatch overwrites the pending value, so the clear commits the latest serial the server has announced.

The checks and the clears probably run on different threads. The polling service sleeps in its own loop, and the item it passes on is declared final, which suggests the clearing may be handed to another thread. So I mark the pending fields volatile. In each clear method I also read the pending value before clearing and persist exactly that value afterwards. I reset the field only if it still holds the same value, so a serial that arrives during the clear is not dropped by mistake.

The commit step is a small helper, commitSerial. It saves the value when it is not null. I test for null rather than for emptiness on purpose. The present code saves whatever the server sent on a mismatch, even an empty string, and the next check then treats that as a fresh baseline. An empty check would leave the old stored value in place and report the change forever, so the null test keeps the present handling of an empty server serial.

Callers will notice one difference. A detected change stays reported on every check until its clear method has been called. The static isNeedClear is raised again on each such check, so a screen that resets it may see it come back while a program clear is still outstanding. I update the comment on isNeedClear to say this. The polling service appears to call clearPortalCache and clearProgramCache when it gets the flags, and that call is now what commits the serial. The existing test sequence still holds: after a portal change is flagged, clearPortalCache runs and the next check reports no portal change, because the pending serial is now stored.

Some behaviour stays the same. The in-memory play_cache_serial and authentry_cache_serial are still set to the server's values, so the lcs parameter in the next request is built as before. checkTimeMsec is still set from the delay in seconds times 1000. getLocalProgramSerial still returns the stored value. That value now stays the old one until the program cache has been cleared, which is arguably what it always should have meant. The JSON format, the request URL and the LocalManager keys do not change, so serials saved by earlier runs are read exactly as before.

The class header comment says the clear methods carry out the actual clearing. I extend it to say that they also persist the serial that asked for the clear, and that a clear that never happens is reported again. The parser's inline comment says a mismatch saves the new value, which would become false, so I reword it to describe the pending value instead.

A test should pin down four things. First, with a stored serial of "5" and a server serial of "6", two checks in a row without a clear both report the change, and the stored value is still "5". Second, after the matching clear method, the stored value is "6" and the next check reports nothing. Third, a response with a changed serial and a non-numeric delay returns null, yet the following check with a valid delay still flags the clear. Fourth, when nothing is stored, the first check stores the server serial and flags nothing.

I keep all of this within the file. The public names GetInstance, getCheckTime, isNeedClearCache, clearProgramCache, clearPortalCache, getLocalProgramSerial, isNeedClear and the two inner classes keep their signatures, so every present call site compiles and gets what it gets today. The one exception is the intended difference that a change keeps being reported until it has been cleared.

@@ -3,7 +3,9 @@
  * service and compares the serial numbers that service returns with ones persisted through
  * LocalManager. A single shared instance holds the last serials and the polling interval.
  * isNeedClearCache builds the request URL, runs CheckCacheParser and returns its flags, while the
- * clear methods carry out the actual clearing. The inner parser writes the outer instance's
+ * clear methods carry out the actual clearing. A changed serial is only persisted by the matching
+ * clear method once its clearing has run, so a clear that never happens is reported again by later
+ * checks. The inner parser writes the outer instance's
  * fields, so each check also updates the serials sent with the next request and the interval
  * returned by getCheckTime.
  */
@@ -37,9 +39,16 @@
 	private String timer_task_delay = null;
 	private String client_notice_type = null;
 	/**
-	 * Set when a changed program serial is detected; no code here resets it.
+	 * Set whenever a check finds a program serial that differs from the persisted one, which
+	 * keeps happening until clearProgramCache has run; no code here resets it.
 	 */
 	public static boolean isNeedClear = false;
+	/**
+	 * Server serials that asked for a clear which has not run yet. They are persisted by the
+	 * matching clear method, and reset when a later check finds the persisted serial again.
+	 */
+	private volatile String pendingPlayCacheSerial = null;
+	private volatile String pendingAuthentryCacheSerial = null;
 	
 	
 	public int getCheckTime(){
@@ -55,6 +64,7 @@
 	/**
 	 * Returns null when no usable URL exists or when the fetch or parse throws. Exceptions from
 	 * the parser end up in this catch, including a NumberFormatException on a non-numeric delay.
+	 * A changed serial found before such an exception stays pending and is reported again.
 	 */
 	public CheckClearCacheItem isNeedClearCache(){
 		String url = getCheckUrl();
@@ -94,13 +104,51 @@
 		return url;
 	}
 	
+	/**
+	 * Clears the cached program data and then persists the program serial that asked for it.
+	 * If clearing throws, the serial stays unpersisted and later checks report the change again.
+	 */
 	public void clearProgramCache(){
+		String serial = pendingPlayCacheSerial;
 		XMLHelper helper=new XMLHelper();
 		helper.clearXmlCache();	
-	}
-	
+		commitSerial("play_cache_serial", serial);
+		if(serial != null && serial.equals(pendingPlayCacheSerial)){
+			pendingPlayCacheSerial = null;
+		}
+	}
+	
+	/**
+	 * Clears the cached portal data and then persists the portal serial that asked for it.
+	 * If clearing throws, the serial stays unpersisted and later checks report the change again.
+	 */
 	public void clearPortalCache(){
+		String serial = pendingAuthentryCacheSerial;
 		AuthManager.GetInstance().clear();
+		commitSerial("authentry_cache_serial", serial);
+		if(serial != null && serial.equals(pendingAuthentryCacheSerial)){
+			pendingAuthentryCacheSerial = null;
+		}
+	}
+	
+	/**
+	 * Compares a serial from the server with the one persisted under key. With no stored serial
+	 * yet, the server value is saved as the baseline and no clearing is asked for. Returns true
+	 * only on a mismatch, in which case nothing is persisted here.
+	 */
+	private boolean isSerialChanged(String key, String serverSerial){
+		String localSerial = LocalManager.GetInstance().getLocal(key, "");
+		if(TextUtils.isEmpty(localSerial)){
+			LocalManager.GetInstance().saveLocal(key, serverSerial);
+			return false;
+		}
+		return !localSerial.equals(serverSerial);
+	}
+	
+	private void commitSerial(String key, String serial){
+		if(serial != null){
+			LocalManager.GetInstance().saveLocal(key, serial);
+		}
 	}
 	
 	
@@ -136,38 +184,26 @@
 						if(item.isNoticeTypeTimer)
 						{
 							play_cache_serial = person.getString("play_cache_serial");
-							String local_play_cache_serial = LocalManager.GetInstance().getLocal("play_cache_serial", "");
 							// With no stored serial yet, the server value is only saved and no
-							// clearing is asked for. A later mismatch saves the new value and asks
-							// for a clear.
-							if(TextUtils.isEmpty(local_play_cache_serial)){
-								LocalManager.GetInstance().saveLocal("play_cache_serial", play_cache_serial);
+							// clearing is asked for. A later mismatch asks for a clear and keeps
+							// the new value pending; the matching clear method persists it.
+							if(isSerialChanged("play_cache_serial", play_cache_serial)){
+								item.isNeedClearProgramCache = true;
+								isNeedClear = true;
+								pendingPlayCacheSerial = play_cache_serial;
+							}
+							else{
 								item.isNeedClearProgramCache = false;
+								pendingPlayCacheSerial = null;
+							}
+							authentry_cache_serial = person.getString("authentry_cache_serial");
+							if(isSerialChanged("authentry_cache_serial", authentry_cache_serial)){
+								item.isNeedClearPortalCache = true;
+								pendingAuthentryCacheSerial = authentry_cache_serial;
 							}
 							else{
-								if(local_play_cache_serial.equals(play_cache_serial)){
-									item.isNeedClearProgramCache = false;
-								}
-								else{
-									item.isNeedClearProgramCache = true;
-									isNeedClear = true;
-									LocalManager.GetInstance().saveLocal("play_cache_serial", play_cache_serial);
-								}
-							}
-							authentry_cache_serial = person.getString("authentry_cache_serial");
-							String local_authentry_cache_serial = LocalManager.GetInstance().getLocal("authentry_cache_serial", "");
-							if(TextUtils.isEmpty(local_authentry_cache_serial)){
-								LocalManager.GetInstance().saveLocal("authentry_cache_serial", authentry_cache_serial);
 								item.isNeedClearPortalCache = false;
-							}
-							else{
-								if(local_authentry_cache_serial.equals(authentry_cache_serial)){
-									item.isNeedClearPortalCache = false;
-								}
-								else{
-									item.isNeedClearPortalCache = true;
-									LocalManager.GetInstance().saveLocal("authentry_cache_serial", authentry_cache_serial);
-								}									
+								pendingAuthentryCacheSerial = null;
 							}
 							timer_task_delay = person.getString("timer_task_delay");
 							// The delay is given in seconds, so a value of 60 gives 60000 ms for
